On the QR scan screen, a camera capture that is still running when the preview stops can come back later and act as if nothing had happened. A code it finds is processed although scanning has stopped. If the preview has restarted by then, the late capture also starts a second scan loop beside the new one, so frames are captured twice as often and one ticket may be handled twice. Results that arrive late should be ignored, even when they contain a code, and there should never be more than one scan loop running.

The capture loop decides whether it is running from a single fact, namely whether `runnable` is null. `onStop` sets `runnable` to null and clears the posts waiting on `handler`. That covers a capture that has not begun, but not one already handed to `AsyncTask.execute` and `captureImage`. Such a capture still calls `onImage`, still decodes the frame and still runs `getQRCodeDetails`, and its result arrives whenever it is ready.

Two things go wrong from there. When a code is found, the present branch goes straight to `qrCodeProcessed` through `activity?.runOnUiThread`, without checking whether the preview is still running. When no code is found, `scheduleNextScan` does check `runnable`, but a non-null `runnable` only says that some loop is active, not that it is the loop this attempt belongs to. After a stop and a restart, the old attempt passes that check and adds its own post next to the one `onStart` has already made. From then on each chain reschedules itself.

Take an attempt whose capture is in flight when the preview stops and then restarts, and suppose it returns null bytes. Today `onStart` has posted one capture, and the late `scheduleNextScan` posts another, so two chains run. With numbered attempts, the first attempt is number 1, the stop moves `currentAttempt` to 2, and the restart schedules attempt 3. The late result carries 1, which does not equal 3, so it is dropped and only attempt 3 remains. If the same attempt instead finds the code "ABC" after a stop with no restart, today "ABC" reaches `qrCodeProcessed` as long as the activity is still attached. Under the new check, 1 is compared with 2 and "ABC" is ignored.

Testing `runnable` for null before calling `qrCodeProcessed` would be the smallest remedy, but it only covers the stop without a restart. Comparing the `runnable` reference captured by the attempt would separate one preview session from the next. It would still miss a second `scheduleNextScan` within one session. That function is `internal` rather than private, so it is probably also called from outside the listener to resume scanning, and such a call could come while an attempt is in flight. A number that changes with every scheduled capture covers both situations with one rule: only the most recently scheduled attempt counts.

For the same reason, `scheduleNextScan` should clear the handler before it posts. Otherwise two calls in a row would leave two captures waiting. The earlier one would be ignored when it finished, but it would still use the camera for nothing. Everything waiting on `handler` belongs to this loop, so removing it all is safe: it is either an older capture or the result of an attempt that has just been replaced.

All outcomes should go through one function, `finishAttempt`, which posts to `handler` and compares the numbers there. I cannot be sure which thread `onImage` runs on, and the handler is created while the listener is built in `onCreateView`, so its posts run on the main thread. Comparing there means the check and the call to `qrCodeProcessed` happen in one step, with no stop on the main thread slipping in between. It also takes over the job of `runOnUiThread`. A further benefit is that `onStop` already clears the handler, so a result that is posted but not yet run disappears as well.

For an attempt that is still current, the decisions remain as they are: null bytes, no code, or a false result from `qrCodeProcessed` lead to another capture after `scanInterval`, and a true result leaves the loop paused. A code decoded after the preview stops is lost and has to be scanned again, which is the intended result. The comment claiming that only one attempt is in flight at a time also has to change, because a started capture cannot be recalled.

A test should hold back the image callback, stop and restart the preview, then release the callback and check that exactly one capture is pending. A second case should release a frame with a readable code after a stop and check that `qrCodeProcessed` is not called. A third should call `scheduleNextScan` twice and expect one capture. An ordinary run without a stop should confirm that a frame with no code still leads to the next capture.

@@ -206,14 +206,20 @@
         }
 
         /**
-         * A null value means the loop is stopped; scheduleNextScan checks it, so an attempt that
-         * finishes after onStop schedules no new capture.
-         */
-        private var runnable: (() -> Unit)? = null
+         * A null value means the loop is stopped; scheduleNextScan checks it. The argument is the
+         * number of the attempt being started.
+         */
+        private var runnable: ((Int) -> Unit)? = null
+
+        /**
+         * Number of the only attempt whose result still counts. It moves on with every scheduled
+         * capture and when the preview stops.
+         */
+        private var currentAttempt = 0
 
         /**
          * Created while the listener is built in onCreateView, so posted runnables run on the main
-         * thread, and each one moves the capture itself onto AsyncTask.execute.
+         * thread; the capture itself is moved onto AsyncTask.execute.
          */
         private var handler: Handler = Handler()
         /**
@@ -225,9 +231,9 @@
         override fun onStart() {
             // Each attempt captures a frame, decodes the JPEG bytes to a Bitmap and runs
             // detection; null bytes, no code found, or a false result from qrCodeProcessed all
-            // reschedule. Only one attempt is in flight at a time, because the next one is posted
-            // only after the current one completes.
-            this.runnable = {
+            // reschedule. A started capture cannot be recalled, so finishAttempt ignores the result
+            // of any attempt that is no longer the current one.
+            this.runnable = { attempt ->
                 Log.v(TAG, "CAPTURING PHOTO")
                 AsyncTask.execute {
                     this.cameraView.captureImage(object: CameraKitView.ImageCallback {
@@ -238,21 +244,10 @@
                                 Log.v(TAG, "DECODED PHOTO")
 
                                 getQRCodeDetails(bM) {
-                                    if (it != null) {
-                                        // qrCodeProcessed touches views and starts activities, so
-                                        // the call is moved onto the UI thread.
-                                        activity?.runOnUiThread {
-                                            val didScanSucceed = qrCodeProcessed(it)
-                                            if (!didScanSucceed) {
-                                                scheduleNextScan()
-                                            }
-                                        }
-                                    } else {
-                                        scheduleNextScan()
-                                    }
+                                    finishAttempt(attempt, it)
                                 }
                             } else {
-                                scheduleNextScan()
+                                finishAttempt(attempt, null)
                             }
                         }
 
@@ -265,6 +260,8 @@
         override fun onStop() {
             Log.v(TAG, "PREVIEW STOPPED")
             this.runnable = null
+            // A capture that is already running no longer matches and is ignored when it returns.
+            this.currentAttempt++
             // Passing null removes every pending post, including a capture that is already queued.
             this.handler.removeCallbacksAndMessages(null)
         }
@@ -302,13 +299,29 @@
         }
 
         internal fun scheduleNextScan() {
-            if (this.runnable != null) {
-                // The runnable is read when the post is made, and onStop's
-                // removeCallbacksAndMessages drops posts that are still waiting.
-                val action = this.runnable
+            val action = this.runnable
+            if (action != null) {
+                // The new attempt replaces any other, whether it is still waiting in the handler
+                // or already capturing, so there is never more than one loop.
+                this.handler.removeCallbacksAndMessages(null)
+                val attempt = ++this.currentAttempt
                 this.handler.postDelayed({
-                    action?.invoke()
+                    action(attempt)
                 }, scanInterval)
+            }
+        }
+
+        /**
+         * Ends an attempt with the code it found, or null for none. qrCodeProcessed touches views
+         * and starts activities, so the work is posted to the handler's main thread.
+         */
+        private fun finishAttempt(attempt: Int, code: String?) {
+            this.handler.post {
+                if (attempt == this.currentAttempt) {
+                    if (code == null || !qrCodeProcessed(code)) {
+                        scheduleNextScan()
+                    }
+                }
             }
         }
 
